A primary assessment type keeps a record status and the time that status last changed, but nothing ties the two together. Changing the status through its setter leaves the status time untouched. Every caller has to remember to set the time as well, and to skip that when the status has not actually changed. The class should offer one call that applies a new status and records the time only when the status really changes. It should also tell the caller whether a change took place. The existing setters and the saved archive layout must keep working exactly as they do now.

The class holds `m_Status` and `m_StatusDate` next to each other. The comment on `m_StatusDate` describes it as the time of the last update to the record status. Each has a plain setter. `setM_Status` assigns the string and nothing else. `setM_StatusDate` replaces the stored `CPDateTime` reference. Keeping the two consistent is left entirely to whoever holds the object. That is the gap. The field's meaning depends on the status, but the class does nothing to keep them in step.

There are two ways to get this wrong today. A caller can set a new status and forget the time, so the archive later saves a new status with an old timestamp. A caller can also stamp the time on every save-like operation, even when the status is the same, and the "last status change" meaning is lost. Both mistakes come straight from having two independent setters.

I want a single method, `updateStatus(String status, CPDateTime date)`, that compares the incoming status with `m_Status`. When they differ, it stores both the status and the date. When they are equal, it changes nothing. It returns a boolean so the caller knows whether a change happened, for example to decide whether to persist the record. Both values come from the caller. The class has no reliable way to produce "now" from what it already uses, and I do not want to guess at `CPDateTime`'s API. Taking the date as an argument also keeps the method deterministic and easy to test.

I could have changed `setM_Status` to stamp the date itself. That would change behaviour callers depend on today, and `Load` assigns `m_Status` directly anyway. So the setters stay exactly as they are. Only their javadoc gains a note pointing to the combined call.

For the comparison, `m_Status` starts as an empty string. It can become null, though, through `setM_Status(null)` or through whatever the archive's `Load` returns. So I compare null-safely by hand. A null current status counts as changed unless the new status is also null. Otherwise I use `equals`. I avoid `java.util.Objects` so the code stays in the same plain style and needs no new import. The date is stored by reference, just as `setM_StatusDate` does, so a caller who mutates that object afterwards also changes this record. I document that. The date must be non-null for the same reason `setM_StatusDate` needs a usable value: `Save` passes `m_StatusDate` straight to the archive.

Some comments need touching. The comment in `Load` says that calling `setM_StatusDate` beforehand decides which object the archive receives. With the new method, a status change also replaces that object, so the comment has to name both. The field comment on `m_StatusDate` gets a line saying the combined call only rewrites it on a real change. The javadoc of `setM_StatusDate` notes that it sets the time unconditionally. `Save` and `Load` keep the same five values in the same order, so the stored format is untouched.

As an example, take a record with `m_Status` equal to "1" and `m_StatusDate` holding object d0. Today, `setM_Status("2")` leaves the record at "2" with d0, which is a stale time. With the new call, `updateStatus("2", d1)` returns true and leaves "2" with d1. `updateStatus("1", d1)` on the original record returns false and leaves "1" with d0, because the status did not change.

A test should pin down several things. An equal status returns false and keeps the original date object. A different status returns true and stores exactly the passed date instance. A null current status followed by a non-null one counts as a change. Null followed by null does not. The existing setters should still behave exactly as before.

@@ -26,6 +26,8 @@
 
 	/**
 	 * 最后一次记录状态更新的时间
+	 * <p>
+	 * updateStatus 只在记录状态真正变化时才改写它
 	 */
 	public CPDateTime m_StatusDate = new CPDateTime();
 
@@ -63,7 +65,8 @@
 		this.m_ItemName = ia.Load(this.m_ItemName);
 		this.m_Status = ia.Load(this.m_Status);
 		// The return value is dropped, so m_StatusDate remains the same object across Load.
-		// Calling setM_StatusDate beforehand decides which object the archive receives.
+		// Calling setM_StatusDate (or updateStatus with a changed status) beforehand decides
+		// which object the archive receives.
 		ia.Load(this.m_StatusDate);
 		this.m_Notes = ia.Load(this.m_Notes);
 	}
@@ -123,12 +126,37 @@
 	/**
 	 * 
 	 * 设置 记录状态
+	 * <p>
+	 * 不会改动 m_StatusDate；需要同时记下变化时间时请用 updateStatus
 	 * 
 	 * @param value
 	 *            String 记录状态
 	 */
 	public void setM_Status(String value) {
 		m_Status = value;
+	}
+
+	/**
+	 * 
+	 * 更新 记录状态，并在状态确有变化时记下变化时间
+	 * <p>
+	 * 状态与当前相同时不做任何改动，m_StatusDate 保持原样
+	 * 
+	 * @param status
+	 *            String 新的记录状态
+	 * @param date
+	 *            CPDateTime 状态变化的时间，不能为 null
+	 * @return boolean 状态是否发生了变化
+	 */
+	public boolean updateStatus(String status, CPDateTime date) {
+		boolean changed = (m_Status == null) ? (status != null) : !m_Status.equals(status);
+		if (changed) {
+			m_Status = status;
+			// The passed object is stored as is, as setM_StatusDate does, so later edits to it
+			// change this record and what the next Save writes.
+			m_StatusDate = date;
+		}
+		return changed;
 	}
 
 	/**
@@ -146,6 +174,8 @@
 	/**
 	 * 
 	 * 设置 最后一次记录状态更新的时间
+	 * <p>
+	 * 无论状态是否变化都会直接替换；要随状态变化一起记录请用 updateStatus
 	 * 
 	 * @param value
 	 *            CPDateTime 最后一次记录状态更新的时间
